The saved selection state holds the raw fields but gives callers no operations on them. Every screen that uses it has to create the category and brand lists, which start out null, before adding an id. It also has to remember to reset the page index when the selection changes, and keep the recent-query history ordered, free of duplicates and bounded by hand. That is easy to get subtly wrong. The state should offer these operations itself: toggling a category or brand, submitting a search, clearing the selection, and asking whether anything is selected. The parcel layout must stay exactly as it is.

Today `SavedSelectionState` is a bag of public fields plus the Parcelable plumbing. The public constructor sets `searchQuery` to null and gives `recentQueries` and `sortOptions` empty lists. `selectedCategoryIds`, `selectedBrandIds`, `selectedOptions` and `filters` stay null. So the first time anyone selects a category, they have to notice the null and create the list.

Nothing ties `pageIndex` to the selection. If a user is on page 3 and then picks another brand, the index stays at 3 unless the caller resets it. `recentQueries` is only an `ArrayList<String>`. Moving a repeated query to the front and keeping the list short are left to every caller.

The state's own job is to hold a selection, so the operations that keep that selection consistent belong here. I want to add five of them. `toggleCategory` and `toggleBrand` add an id if it is absent and remove it if present, and both reset `pageIndex` to 0. `submitSearchQuery` trims the text. For blank or null input it clears `searchQuery`. Otherwise it stores the trimmed query and moves it to the front of `recentQueries`, keeping at most a fixed number of entries. `clearSelection` drops the category ids, brand ids, selected options and query, and resets the page. `hasActiveSelection` reports whether any of those is non-empty.

The toggle logic is identical for categories and brands, so it goes into one private static helper that takes the possibly null list and returns the list to store. That keeps the null-to-new-list rule in a single place.

I keep all of this off the Parcel path on purpose. `writeToParcel` and the `CREATOR` stay untouched. The field order, the -1 length for null lists and the typed array for options are exactly what a restored instance state relies on, and this feature does not need a new field. Once an id has been toggled away, the list is left empty rather than set back to null. Both write as valid parcels: an empty list comes back empty and null comes back null. `hasActiveSelection` treats null and empty the same, so callers that ask through it do not have to care.

The other options would be to change the fields or to re-initialise them in the constructor. I reject both. Making `selectedCategoryIds` non-null by default would change what an unparcelled old state looks like versus a fresh one. That would also change what existing code that checks for null sees. Lazy creation inside the toggles leaves today's defaults alone.

Some edge cases matter. A null id passed to a toggle is ignored and does not reset the page, so a stray call does not lose the user's position. `recentQueries` is public and `createStringArrayList` can return null, so `submitSearchQuery` creates the list if it finds null. `ArrayList.remove(Object)` removes only the first equal entry. Because every insert through this method first removes an existing copy, this method never adds a second copy. After inserting at index 0, entries beyond the limit are dropped from the end, so the oldest ones go first.

`clearSelection` leaves `filters`, `sortOptions` and `recentQueries` alone. The history should survive a clear. `sortOptions` and `filters` hold objects of other types whose meaning is defined elsewhere, and the callers that manage them probably expect to keep control of them.

Here is one example. Take a fresh state whose `pageIndex` has been set to 3. Today, adding category "12" means writing a null check, a new list and an add, and the page stays at 3. With `toggleCategory("12")`, `selectedCategoryIds` becomes ["12"] and `pageIndex` becomes 0. A second `toggleCategory("12")` leaves [] and `hasActiveSelection()` returns false.

Here is a second example. With `recentQueries` at ["boots", "shoes"], calling `submitSearchQuery("  shoes ")` sets `searchQuery` to "shoes" and reorders the history to ["shoes", "boots"]. Calling `submitSearchQuery("   ")` sets `searchQuery` to null and leaves the history unchanged.

Tests should check the following. A toggle on a null list creates it. A second toggle removes the id. A null id changes nothing. A duplicate query moves to the front instead of being repeated. The history is capped at the limit with the oldest entry dropped. `clearSelection` keeps `recentQueries`. A state built through these methods still round-trips through `writeToParcel` and `CREATOR` with every field equal. I also update the class header and the constructor comment so they mention the new operations and the lazy creation of the lists.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder of selection state: category and brand ids, selected options, a page index, a
  * search query, recent queries, sort options and filters. writeToParcel and CREATOR must handle
- * the fields in the same order, because a Parcel carries no field names.
+ * the fields in the same order, because a Parcel carries no field names. The toggle, search and
+ * clear operations keep pageIndex and recentQueries consistent with the selection; they never
+ * touch the parcel layout.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public ArrayList<String> recentQueries;
     public ArrayList<SortOption> sortOptions;
     public ArrayList<FilterManager.Filter> filters;
+    // Upper bound on recentQueries kept by submitSearchQuery; older entries drop off the end.
+    public static final int MAX_RECENT_QUERIES = 10;
     
     static {
         CREATOR = (Creator)new Creator<SavedSelectionState>() {
@@ -56,11 +60,66 @@
     }
     
     // The category ids, brand ids, options and filters start null. The Parcel write methods record
-    // a null as length -1, which the matching create calls read back as null.
+    // a null as length -1, which the matching create calls read back as null. toggleCategory and
+    // toggleBrand create their list on first use.
     public SavedSelectionState() {
         this.searchQuery = null;
         this.recentQueries = new ArrayList<String>();
         this.sortOptions = new ArrayList<SortOption>();
+    }
+    
+    // Adds the category id if absent, removes it if present, and returns to the first page.
+    public void toggleCategory(final String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        this.selectedCategoryIds = toggle(this.selectedCategoryIds, categoryId);
+        this.pageIndex = 0;
+    }
+    
+    // Adds the brand id if absent, removes it if present, and returns to the first page.
+    public void toggleBrand(final String brandId) {
+        if (brandId == null) {
+            return;
+        }
+        this.selectedBrandIds = toggle(this.selectedBrandIds, brandId);
+        this.pageIndex = 0;
+    }
+    
+    // Stores the trimmed query and moves it to the front of recentQueries without duplicates.
+    // A null or blank query clears searchQuery and leaves the history as it is.
+    public void submitSearchQuery(final String query) {
+        final String trimmed = (query == null) ? null : query.trim();
+        this.pageIndex = 0;
+        if (trimmed == null || trimmed.length() == 0) {
+            this.searchQuery = null;
+            return;
+        }
+        this.searchQuery = trimmed;
+        if (this.recentQueries == null) {
+            this.recentQueries = new ArrayList<String>();
+        }
+        this.recentQueries.remove(trimmed);
+        this.recentQueries.add(0, trimmed);
+        while (this.recentQueries.size() > MAX_RECENT_QUERIES) {
+            this.recentQueries.remove(this.recentQueries.size() - 1);
+        }
+    }
+    
+    // Drops category ids, brand ids, options and the query; history, sorts and filters stay.
+    public void clearSelection() {
+        this.selectedCategoryIds = null;
+        this.selectedBrandIds = null;
+        this.selectedOptions = null;
+        this.searchQuery = null;
+        this.pageIndex = 0;
+    }
+    
+    public boolean hasActiveSelection() {
+        return (this.selectedCategoryIds != null && !this.selectedCategoryIds.isEmpty())
+                || (this.selectedBrandIds != null && !this.selectedBrandIds.isEmpty())
+                || (this.selectedOptions != null && this.selectedOptions.length > 0)
+                || this.searchQuery != null;
     }
     
     @Override
@@ -85,4 +144,13 @@
     // Leaves every field unset; the creator fills them in.
     public SavedSelectionState(final int n) {
     }
+    
+    // Returns the list to store: created when null, with id removed if present or appended if not.
+    private static ArrayList<String> toggle(final ArrayList<String> ids, final String id) {
+        final ArrayList<String> list = (ids == null) ? new ArrayList<String>() : ids;
+        if (!list.remove(id)) {
+            list.add(id);
+        }
+        return list;
+    }
 }
